In the payment detail rows, number text that cannot be kept as typed is altered silently. An addition of "1.2.3" counts as 0, and a count of 2.7 is saved as 2 while the payable is worked out with 2.7. Nobody is told, and wrong amounts can be submitted.

Mark such a field with an error while the row is being edited. Keep the typed text and its mark when the row is redrawn, until it is corrected, the row receives another value, or editing ends. Let the screen ask the adapter through hasInputErrors() whether any row is affected. Calculated and saved amounts stay as they are.

The calculation reads four inputs of a row through getBigDecimalFromEditText, and that helper treats two different situations alike. A blank field gives the default, which is reasonable, because an untouched addition or deduction means nothing to add or deduct. Text that is not a number also gives the default, after a stack trace on the console. The person typing sees no sign that the text was thrown away, and neither does the calling code.

The count has a second, quieter problem. It is parsed as a BigDecimal and multiplied by the unit price at full precision, but the item receives varietyCount.intValue(). The comment beside that line admits that a typed 2.7 is kept as 2 while the payable used 2.7. The same call also wraps a whole number that does not fit an int. In both cases the row ends up holding a count that does not explain its own payable.

Take a count of 2.7 and a price of 3.5. Today the payable comes to 9.45 and the item keeps a count of 2, although two units at 3.5 are 7.0. Nothing marks the row, and once it is bound again the count field shows "2" next to an amount that 2 does not produce. With the new code the arithmetic and the stored count are the same, but the count field carries an error and still shows "2.7" after a rebind.

Now take an addition of "1.2.3". Today new BigDecimal throws, the default of zero is used, and the item stores "0". On the next bind holder.addItem shows "0", so even the evidence of the typing mistake is gone. With the new code the addition still counts as zero, but the field shows a message asking for a valid number, and a rebind brings back "1.2.3" with that message rather than a clean-looking "0".

I considered changing the arithmetic instead, for example truncating the count before multiplying, or keeping the last valid value. Either would change amounts that the rest of the program receives today, and each would still be a guess at what the person meant. Telling them and leaving the figures alone is the safer choice. It also means that a screen which never asks about errors goes on receiving the same figures.

Calling setError at the point of failure would not be enough on its own. Rows are recycled, so the error would stay on the holder and turn up on a different item, while the item that caused it would come back showing its stored value. The state therefore has to belong to the row object and not to the view. I keep it in the adapter rather than in DetailList, because that bean is probably also what gets sent to the server, and rejected text has no place there.

The outer map is an IdentityHashMap keyed by the item. The items are mutable and I don't want to depend on how they define equality: two rows with the same values must not share an error, and a row must not lose its entry because a field changed. Inside it, entries are keyed by the view id of the input, which lets one pair of methods serve all four fields.

Remembering typed text brings a risk of its own. If the screen writes a new unit price into the item, perhaps after a variety is picked, the old rejected text must not cover it. Each entry therefore also holds the rendered value that was stored in its place. When bindInput finds that the item now renders differently, it drops the entry and shows the item's value. A new value that happens to equal the stored one cannot be told apart, so in that case the flagged text remains.

The order inside the calculation matters for the same reason. The error update has to run after all four fields are written to the item, since it records what the item holds at that moment. Recording it earlier would capture the previous value, and the next bind would wrongly conclude that someone else had changed the field.

For the count I use intValueExact, which throws for a fraction and for a value outside the int range. That matches exactly the cases where intValue would alter the number. A count of "2.0" passes, because nothing is lost. Negative numbers are not flagged anywhere: they are stored as typed, and whether a negative amount makes sense is a business rule I have no basis for deciding here.

The parsing helper now returns null for text that is not a number, so that blank and rejected stop looking the same, and a small step turns null back into zero for the sums. I drop the stack trace along with it. Half-typed text such as a lone "-" is an ordinary state while someone types, and the mark on the field says more than console output does. The error is set again on every recalculation, because Android clears a field's error after a text change unless it is set during that change.

Leaving edit mode clears the remembered text, so read-only rows show what is stored, as they do today. It also means hasInputErrors() has to be asked before setEditMode(false). The fragment calls both setData and setEditMode with either value, and those calls need no adjustment. It does not ask the new question yet, so blocking a submission remains a separate step there. setData discards entries for items that are no longer in the list, and hasInputErrors() walks the current list, so a deleted row cannot hold things up.

Two things still need checking outside this code. The layout's input types decide which bad text can be typed at all; a decimal keyboard probably still allows a lone ".". The messages are constants in Chinese, in line with the comments around them, and would move to string resources if the app is translated. The error icon also takes some width inside the input, so a narrow cell deserves a look on a small screen.

A test should bind a row in edit mode, type 2.7 as the count with a price of 3.5, and check for a payable of 9.45, a stored count of 2, an error on the field and true from hasInputErrors(). Rebinding the holder to another item must show no error, and binding the first item again must bring back "2.7" with its mark. Correcting the count to 3, replacing the count on the item and redrawing, and leaving edit mode should each make the answer false. A blank field must never be flagged.

@@ -4,7 +4,9 @@
  * data object. Each holder keeps its text watchers so a recycled row can detach the previous
  * item's watchers before new text is set. One adapter-wide edit flag enables the inputs, shows
  * delete and gates the click actions, which reach the listener as an action constant plus the row
- * position. Changing the list or the edit mode redraws all rows.
+ * position. Changing the list or the edit mode redraws all rows. Number text that cannot be stored
+ * as typed is flagged on its field and remembered per item, so it survives recycling until it is
+ * corrected, the item gets another value, or edit mode ends.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -27,7 +29,10 @@
 import com.garvemex.app.global.tool.TextWatcherTool;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChickenAddAdapter extends RecyclerView.Adapter<ChickenAddAdapter.ViewHolder> {
 
@@ -39,12 +44,24 @@
     public static final String ACTION_CLICK_VARIETY = "varietyId";
     public static final String ACTION_CLICK_DELETE = "delete";
 
+    /**
+     * Shown on an input whose text cannot be stored as typed.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "请输入有效数字";
+    private static final String ERROR_NOT_A_WHOLE_COUNT = "数量必须为有效整数";
+
     private List<ChickPayApplyBean.Data.DetailList> list;
     private OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
     /**
      * False by default, so rows are read-only until setEditMode(true) is called.
      */
     private boolean isEditMode;
+    /**
+     * Rejected text per row object, then per input view id. Keyed by identity because the items
+     * are mutable and two rows may hold equal values.
+     */
+    private final Map<ChickPayApplyBean.Data.DetailList, Map<Integer, RejectedInput>> rejectedInputs =
+            new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -74,15 +91,16 @@
         // 2. 绑定数据
         holder.tv_id.setText(String.valueOf(position + 1));
         holder.batchId.setText(item.getBatchName());
-        holder.addItem.setText(item.getAddItem());
         holder.deptName.setText(item.getDeptName());
         // Numbers go through String.valueOf, so a double like 12 shows as "12.0".
         holder.payAmount.setText(String.valueOf(item.getPayAmount()));
-        holder.unitPrice.setText(String.valueOf(item.getUnitPrice()));
+        holder.accountsPayable.setText(String.valueOf(item.getAccountsPayable()));
         holder.remark.setText(item.getRemark());
-        holder.varietyCount.setText(String.valueOf(item.getVarietyCount()));
-        holder.accountsPayable.setText(String.valueOf(item.getAccountsPayable()));
-        holder.deductionItem.setText(item.getDeductionItem());
+        // The number inputs show their rejected text, if any, instead of the stored value.
+        bindInput(holder.varietyCount, item, String.valueOf(item.getVarietyCount()));
+        bindInput(holder.unitPrice, item, String.valueOf(item.getUnitPrice()));
+        bindInput(holder.addItem, item, item.getAddItem());
+        bindInput(holder.deductionItem, item, item.getDeductionItem());
         holder.varietyName.setText(item.getVarietyName());
 
         // 3. 设置编辑模式下的UI状态
@@ -156,13 +174,18 @@
      * 核心计算逻辑：计算应付金额和实付金额
      */
     private void calculateAndUpdatePayAmount(ViewHolder holder, ChickPayApplyBean.Data.DetailList item) {
-        // 1. 获取用户输入，使用默认值0
-        final BigDecimal varietyCount = getBigDecimalFromEditText(holder.varietyCount, BigDecimal.ZERO);
+        // 1. 获取用户输入，无法解析时为null
+        final BigDecimal typedCount = parseInput(holder.varietyCount);
+        final BigDecimal typedPrice = parseInput(holder.unitPrice);
+        final BigDecimal typedAddItem = parseInput(holder.addItem);
+        final BigDecimal typedDeduction = parseInput(holder.deductionItem);
+
         // Each field falls back to zero when empty or unparseable, so the totals are always
         // computable.
-        final BigDecimal unitPrice = getBigDecimalFromEditText(holder.unitPrice, BigDecimal.ZERO);
-        final BigDecimal addItem = getBigDecimalFromEditText(holder.addItem, BigDecimal.ZERO);
-        final BigDecimal deductionItem = getBigDecimalFromEditText(holder.deductionItem, BigDecimal.ZERO);
+        final BigDecimal varietyCount = zeroIfNull(typedCount);
+        final BigDecimal unitPrice = zeroIfNull(typedPrice);
+        final BigDecimal addItem = zeroIfNull(typedAddItem);
+        final BigDecimal deductionItem = zeroIfNull(typedDeduction);
 
         // 2. 计算应付金额：(主要是只读UI更新)
         BigDecimal accountsPayable = varietyCount.multiply(unitPrice);
@@ -181,31 +204,101 @@
         // 4. 同步可编辑字段到数据模型
         item.setVarietyCount(varietyCount.intValue());
         // The count above is stored with intValue, so a typed 2.7 is kept as 2 in the item while
-        // the payable used 2.7.
+        // the payable used 2.7; step 5 flags such a count.
         item.setUnitPrice(unitPrice.doubleValue());
         // Additions and deductions are stored as BigDecimal strings, so an empty or unparseable
         // field is saved as "0".
         item.setAddItem(addItem.toString());
         item.setDeductionItem(deductionItem.toString());
-    }
-
-    /**
-     * 辅助方法：安全地从EditText获取BigDecimal
-     */
-    private BigDecimal getBigDecimalFromEditText(EditText editText, BigDecimal defaultValue) {
-        // Blank or whitespace-only text gives the default; text like "1.2.3" or a lone "-" fails
-        // to parse, logs the stack trace and also gives the default.
+
+        // 5. 标记无法按原样保存的输入
+        // Must run after the item is written: each entry remembers the value stored in its place.
+        updateInputError(holder.varietyCount, item, findCountError(typedCount),
+                String.valueOf(item.getVarietyCount()));
+        updateInputError(holder.unitPrice, item, findNumberError(typedPrice),
+                String.valueOf(item.getUnitPrice()));
+        updateInputError(holder.addItem, item, findNumberError(typedAddItem), item.getAddItem());
+        updateInputError(holder.deductionItem, item, findNumberError(typedDeduction),
+                item.getDeductionItem());
+    }
+
+    /**
+     * 辅助方法：解析EditText中的数字，空白视为0，无法解析时返回null
+     */
+    private BigDecimal parseInput(EditText editText) {
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            return defaultValue;
+            return BigDecimal.ZERO;
         }
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            // 解析失败，使用默认值
-            e.printStackTrace();
-            return defaultValue;
-        }
+            // Text like "1.2.3" or a lone "-" is normal while typing; the caller flags the field.
+            return null;
+        }
+    }
+
+    private BigDecimal zeroIfNull(BigDecimal number) {
+        return number != null ? number : BigDecimal.ZERO;
+    }
+
+    /**
+     * 返回错误提示，输入有效时返回null
+     */
+    private String findNumberError(BigDecimal number) {
+        return number == null ? ERROR_NOT_A_NUMBER : null;
+    }
+
+    /**
+     * The count is stored as an int, so a fraction or a value outside the int range is an error.
+     */
+    private String findCountError(BigDecimal number) {
+        if (number == null) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        try {
+            number.intValueExact();
+            return null;
+        } catch (ArithmeticException e) {
+            return ERROR_NOT_A_WHOLE_COUNT;
+        }
+    }
+
+    /**
+     * 记录或清除某个输入框的错误，并更新界面提示
+     */
+    private void updateInputError(EditText editText, ChickPayApplyBean.Data.DetailList item,
+                                  String error, String stored) {
+        Map<Integer, RejectedInput> rowInputs = rejectedInputs.get(item);
+        if (error != null) {
+            if (rowInputs == null) {
+                rowInputs = new HashMap<>();
+                rejectedInputs.put(item, rowInputs);
+            }
+            rowInputs.put(editText.getId(),
+                    new RejectedInput(editText.getText().toString(), stored, error));
+        } else if (rowInputs != null) {
+            rowInputs.remove(editText.getId());
+        }
+        // Set on every change, even if the message is the same: the platform clears an error
+        // after a text change unless it was set during that change.
+        editText.setError(error);
+    }
+
+    /**
+     * 绑定数字输入框：优先显示未被接受的原始输入及其错误提示
+     */
+    private void bindInput(EditText editText, ChickPayApplyBean.Data.DetailList item, String stored) {
+        Map<Integer, RejectedInput> rowInputs = rejectedInputs.get(item);
+        RejectedInput rejected = rowInputs != null ? rowInputs.get(editText.getId()) : null;
+        if (rejected != null && !TextUtils.equals(rejected.stored, stored)) {
+            // The item was given another value since the text was typed, and that value wins.
+            rowInputs.remove(editText.getId());
+            rejected = null;
+        }
+        editText.setText(rejected != null ? rejected.typed : stored);
+        // Also clears the error a recycled holder still carries from its previous item.
+        editText.setError(rejected != null ? rejected.error : null);
     }
 
     /**
@@ -229,6 +322,12 @@
 
     public void setData(List<ChickPayApplyBean.Data.DetailList> list) {
         this.list = list;
+        // Forget rejected text of items that are gone; rows that stay keep theirs.
+        if (list == null) {
+            rejectedInputs.clear();
+        } else {
+            rejectedInputs.keySet().retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -238,11 +337,47 @@
     public void setEditMode(boolean isEditMode) {
         // Redraws all rows so every holder picks up the new enabled state and delete visibility.
         this.isEditMode = isEditMode;
+        if (!isEditMode) {
+            // Read-only rows show the stored values.
+            rejectedInputs.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否存在无法按原样保存的输入（包括已滚出屏幕的行）
+     * Ask before setEditMode(false), which discards the rejected text.
+     */
+    public boolean hasInputErrors() {
+        if (list == null) {
+            return false;
+        }
+        for (ChickPayApplyBean.Data.DetailList item : list) {
+            Map<Integer, RejectedInput> rowInputs = rejectedInputs.get(item);
+            if (rowInputs != null && !rowInputs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt listener) {
         this.onClickListenerPositionObjectInt = listener;
+    }
+
+    /**
+     * Text that was typed but not stored as such, with the value the item holds in its place.
+     */
+    private static class RejectedInput {
+        final String typed;
+        final String stored;
+        final String error;
+
+        RejectedInput(String typed, String stored, String error) {
+            this.typed = typed;
+            this.stored = stored;
+            this.error = error;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
